Binding the comment tabs layout is harder to follow than the job deserves. The four required child views are checked in ever deeper nesting, and the failure at the bottom depends on a shared variable that must be reassigned before every lookup. Forget one reassignment and the error names the wrong view. Please simplify this so that each required view is stated once, and a missing one is always reported under its own id. Callers should notice nothing: same lookup order, same expected view types, same exception and message, same holder contents.

The inflate method looks up four ids in turn: btn_news, btn_video, fly and toggle_group. Each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure path is at the bottom, far from the lookup that caused it. What connects them is the local i, which is overwritten before every lookup and read once more when the message is built.

That variable is the real weakness. The code is correct today, but only because every level repeats the same ritual: assign i, look up with i, cast, test for null. The comment above it exists to explain the ritual. If someone adds a fifth view and passes its id straight to the lookup, everything still compiles, and a missing fifth view is blamed on toggle_group. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

So I put the lookup, the null test and the exception into one small private method that takes the root and an id and either returns the child or throws. The method body then becomes four consecutive statements followed by the return. The reporting code moves with its wording intact, and it still asks the inflated root for its resources. The id parameter gets the IdRes annotation, from the same annotation package that NonNull comes from, so that tooling can object if some other integer is passed.

I considered keeping i and merely inverting the conditions into early exits. That flattens the nesting but either repeats the throw four times or keeps the shared variable, so it treats the symptom only. Looping over an array of ids would handle the null checks, but the frame and the toggle group are needed afterwards as typed values, so they would have to be fetched a second time or cast out of an array. A method returning a plain View, with the cast left at each call, is the smallest thing that removes the duplication.

The two buttons need some care. Their values are never passed to the constructor, so it is tempting to call the check and drop the result. That would quietly lose something: the present casts also insist that btn_news and btn_video are MaterialButton instances, and a different type fails with a ClassCastException. I therefore keep both locals and their casts, and say in a comment why they are there, since they otherwise look like leftovers. The cast for one view also still happens before the next id is searched, so the order of failures holds when a layout has more than one fault.

Take a layout with btn_news present and btn_video missing. Under the present lines, i is set to btn_video, the lookup gives null, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_video. Under the new lines the first call returns the button, the second finds null and throws the same type with the same text, and fly is never searched. With all four present, both versions end in the same constructor call with the root, the frame and the toggle group.

Outside this method nothing has to move. MyContentCommentFragment and MyContentLikeFragment both obtain the holder through inflate with only a layout inflater, and the latter reads toggleGroup from it; that signature and that field stay as they are. The one trace a reader might spot is an extra stack frame on failure, as the exception now originates in the helper. The header comment calls the lookup order nested, which stops being true, so that word goes; the promise of a fixed order ending at the first missing id remains.

A test should pin down the message for each of the four ids when only that one is absent, and the case where btn_news and toggle_group are both absent, which must name btn_news. A btn_news of another view type should still raise a ClassCastException. That last case guards the two seemingly idle locals against a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_my_content_comment with no parent and checks that four child ids exist. It
  * returns a holder for the root LinearLayout, the content frame and the toggle group. Lookups run
- * in a fixed nested order and stop at the first missing id. That id is then reported by resource
+ * in a fixed order and stop at the first missing id. That id is then reported by resource
  * name in a NullPointerException.
  */
 package ui.binding;
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,30 +44,27 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    // The id searched for is also the id reported, so the message always names the missing view.
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return child;
+  }
+
+  @NonNull
   public static CommentTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent leaves the root detached and without a parent to resolve its
     // layout parameters against.
     View view = inflater.inflate(R.layout.fragment_my_content_comment, null, false);
-    // i always holds the id just looked up, so the failure path names the first id that was not
-    // found; a present btn_news with a missing btn_video leaves i at btn_video.
-    int i = R.id.btn_news;
-    MaterialButton btnNews = (MaterialButton) ViewBindings.findChildViewById(view, i);
-    if (btnNews != null) {
-      i = R.id.btn_video;
-      MaterialButton btnVideo = (MaterialButton) ViewBindings.findChildViewById(view, i);
-      if (btnVideo != null) {
-        i = R.id.fly;
-        FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (flContent != null) {
-          i = R.id.toggle_group;
-          MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, i);
-          if (toggleGroup != null) {
-            return new CommentTabsBinding((LinearLayout) view, flContent, toggleGroup);
-          }
-        }
-      }
-    }
-    String name = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // The holder does not keep the two buttons. They are fetched and cast only to check that they
+    // exist with the expected type.
+    MaterialButton btnNews = (MaterialButton) requireView(view, R.id.btn_news);
+    MaterialButton btnVideo = (MaterialButton) requireView(view, R.id.btn_video);
+    FrameLayout flContent = (FrameLayout) requireView(view, R.id.fly);
+    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) requireView(view, R.id.toggle_group);
+    return new CommentTabsBinding((LinearLayout) view, flContent, toggleGroup);
   }
 }
